When a browser event on the login screen carries a link with no scheme, such as "example.org/page", the user only gets a toast, although the text is plainly a web address. Such links should open as https addresses and then show the usual dialog. Text that does not look like a web address, such as a bare path or an email address, should still give the toast. If no app on the device can open a link, with or without its own scheme, the user should get the same toast and no dialog, instead of an exception. Other links that carry their own scheme should open as they do today.

The BrowserEvent branch parses event.url with Uri.parse and looks only at uri.scheme. If the scheme is null, it shows the default toast and does nothing else. Otherwise it starts a view intent with the parsed uri and goes on to build the dialog. The comment above the check uses "example.org/page" as its example of a link that stops at the toast, so this is deliberate. It is still unhelpful, because whoever supplied that text almost certainly meant a web page, and the user of the login screen cannot do anything with a toast.

For "example.org/page", the present code gets a null scheme, shows the toast and creates no intent. I want the same input to become "https://example.org/page", start the view intent with that address and then show the dialog. I choose https as the assumed scheme because it is the sensible default for a web address today. It goes into a named constant so that the choice is easy to find.

The null check also misses a related case. Android's Uri takes everything before the first colon as the scheme, without checking whether that text could be one. For "example.org/page?at=10:30" the scheme is therefore "example.org/page?at=10", which is not null, so the present code starts a view intent with an address that probably no app accepts. A real scheme cannot contain a slash, a question mark or a hash, so I treat a reported scheme with any of these characters as no scheme at all. This link then opens as "https://example.org/page?at=10:30".

I cannot simply put https in front of everything that lacks a scheme. An empty string, "/page" and "#top" name no host, and they should keep giving the toast. I take the text up to the first delimiter as the host, and I require a dot inside it and no whitespace. I also refuse an at sign, because "someone@example.org" is an email address and would otherwise open as a web page with a user name in it. This is a plausibility check and not full validation: a bare file name such as "notes.txt" passes it and is opened as a host. I accept that, since a list of valid domain endings would be out of proportion here.

A link that starts with two slashes, such as "//example.org/page", has its host in place and lacks only the scheme. I remove the leading slashes before looking for the host and then add the scheme with its own slashes, so the result is "https://example.org/page" and not an address with four slashes. The variant with a port, "//example.org:8080/page", works too, because its reported scheme "//example.org" contains slashes and is therefore not trusted.

A port without the leading slashes stays ambiguous. For "example.org:8080/page" the reported scheme is "example.org", and dots are legal in schemes; apps do use such schemes for their own links. Rewriting that form could break a link that works today, so I pass it on as it is. If nothing on the device handles it, the user gets the toast.

That leads to the second part of the need. Today startActivity is called with no handling for the case where no app can open the address, so an ActivityNotFoundException leaves the handler. If I start intents for links that used to end at a toast, then on a device without a browser those links would go from a harmless toast to an exception. I therefore catch that exception around the call and treat it as a link that could not be opened. This also covers links that carry their own scheme, which is a change a caller can notice, and I think it is the right one. I catch only ActivityNotFoundException, so any other failure still surfaces.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it could say no although a browser exists. Trying to start the activity and handling the one specific exception is more reliable and shorter. The order also stays right, since the dialog is still built only after the intent has been started successfully.

The link handling goes into two private functions, one that decides which address to open and one that tries to open it. The branch then has a single condition that leads either to the toast or to the dialog. LoginActivity creates this handler with itself and a kind of 0 or 1, and the constructor stays as it is, so those calls are not affected. The file's opening comment needs an update, because it says that browser events open the link and mentions neither the assumed scheme nor the toast.

Tests should pin down the started intent's data for "example.org/page", "//example.org/page" and "example.org/page?at=10:30", and check that "https://example.org/page" is passed through unchanged. They should check that "", "/page" and "someone@example.org" start nothing and show the toast. One more test should make startActivity throw ActivityNotFoundException and check that the toast appears, that no dialog is shown and that the exception does not reach the caller.

@@ -3,12 +3,14 @@
  * ignores the argument. Any other kind casts the argument to UiEvent and dispatches on its
  * subtype. Main-screen and fill-out-profile events go to launcher helpers, and account-issue and
  * finish-registration events start activities with their details as extras. Browser events open
- * the link and then show a dialog over the login screen.
+ * the link, assuming https if it has no scheme, and then show a dialog over the login screen. If
+ * the link cannot be opened, they show a toast instead.
  */
 package app.login.navigation
 
 import obf.*
 import androidx.appcompat.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,6 +31,12 @@
 import app.ui2.UiEvent
 import app.banner2.ToastUtils
 import app.screens2.AppScreens
+
+/** Scheme assumed for a browser link that comes without one. */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/** Characters that end the host of a link and never occur in a scheme. */
+private const val LINK_DELIMITERS = "/?#"
 
 /**
  * Callback of the login screen; [kind] selects which handler runs.
@@ -58,14 +66,12 @@
                         activity.startActivity(intent)
                     }
                     is BrowserEvent -> {
-                        val uri = Uri.parse(event.url)
-                        // A link with no scheme, such as "example.org/page", parses with a null
-                        // scheme. In that case only a toast is shown, and no intent or dialog is
-                        // created.
-                        if (uri.scheme == null) {
+                        val link = toOpenableLink(Uri.parse(event.url))
+                        // Only a toast is shown, and no dialog is created, if the text is not a
+                        // link or if no app on the device can open it.
+                        if (link == null || !openLink(link)) {
                             ToastUtils.showDefaultToast(activity)
                         } else {
-                            activity.startActivity(Intent("android.intent.action.VIEW", uri))
                             // The dialog is built only after the view intent has been started, so
                             // it sits over the login activity.
                             val dialog = AlertDialog.Builder(activity).create()
@@ -96,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Returns the link to open for [uri], or null if it does not look like a link. A link with its
+     * own scheme is returned as it is. Without one it is read as a web address, so
+     * "example.org/page" becomes "https://example.org/page".
+     */
+    private fun toOpenableLink(uri: Uri): Uri? {
+        // Uri takes everything before the first colon as the scheme. For
+        // "example.org/page?at=10:30" that is "example.org/page?at=10", which is not a scheme.
+        val scheme = uri.scheme
+        if (scheme != null && scheme.none { it in LINK_DELIMITERS }) {
+            return uri
+        }
+        // A link such as "//example.org/page" already has the slashes before its host.
+        val address = uri.toString().removePrefix("//")
+        val host = address.takeWhile { it !in LINK_DELIMITERS }
+        // An "@" is refused because the text is then most likely an email address.
+        val looksLikeHost = '.' in host.trim('.') && host.none { it.isWhitespace() || it == '@' }
+        return if (looksLikeHost) Uri.parse("$DEFAULT_LINK_SCHEME://$address") else null
+    }
+
+    /**
+     * Starts a view intent for [link]. Returns false if no app on the device can open it.
+     */
+    private fun openLink(link: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent("android.intent.action.VIEW", link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
